While the font size picker is open on the settings screen, every change is written straight into the row's title. If the picker is then closed without applying, the row keeps showing a size that was never applied. Tapping a font row again while the picker is open also puts another picker into the toolbar. Closing without applying should bring back the stored size. Tapping the same row again should close the picker, and tapping the other row should switch to it, with only one picker ever open. Stored sizes arriving meanwhile must not overwrite the size being picked.

The picker's change listener currently calls `setCodeFontSizeValue` or `setFontSizeValue`, which are the same `SettingsView` setters that take sizes from the presenter. Both do nothing except write text into a title. Once the user has moved the picker, nothing in the fragment remembers which size is really stored and which is only being tried.

`dismissFontSizeView` shows the consequence. It clears the open flag, hides the picker from the toolbar and sets `fontSizeView` to null, but it never touches the titles. `applyFontSizeChange` ends with the same call, so from the row's point of view closing and applying look identical.

Take a stored regular size of 14. The presenter sends 14, the user opens the picker from the regular row and moves it to 20, and the listener writes the text for 20. If the picker is closed through `dismissFontSizeView` alone, the row still shows 20 although `applyFontSize` was never called. With the new code the setter has recorded 14 in `storedFontSize`, the pick of 20 sits in `previewedSize`, and closing writes the text for 14 again.

The second gap is in `showFontSizeView`, whose own comment says that a second call while open builds another picker. It overwrites the `fontSizeView` reference without hiding the previous instance, so a later dismissal can only hide the newest one. The earlier picker then has no reference through which the fragment could remove it from the toolbar. Both gaps come from the same omission, because an open picker is not treated as an unfinished choice that can be abandoned.

I therefore separate the two meanings of a size. The setters record the stored size for their row, while the listener goes to `previewSize`, which records the pending value and updates the title. One pending value is enough, because only one picker can be open and `codeFontSize` already says which row it edits. The actual text writing moves into `showSizeTitle`, which still formats both rows through the regular title's `getFontSize`, as the present setters do.

An alternative is to ask the presenter to load the settings again on every dismissal. That would send every setting back through the view to correct one title, and the row would probably show the wrong size until the load finishes. Remembering two integers is cheaper and restores the row immediately. It also needs nothing new from the presenter or from `FontSizePicker`.

The discard belongs in `dismissFontSizeView` itself rather than in whoever calls it. That function is public, and `SettingsActivity` obtains this fragment from its pager as an `AppSettingsFragment`, so it probably calls it when the user goes back. Its return value keeps its meaning: false when no picker exists, true when one was hidden in a `SettingsActivity`. An existing caller gets the corrected row without any change on its side.

Applying must not fall into that discard. `applyFontSizeChange` therefore calls `keepPreviewedSize` before it dismisses, which turns the pending value into the stored one and clears it. With 14 stored and 20 picked, applying leaves `storedFontSize` at 20, and the following dismissal finds nothing to revert. If the picker never reported a size, there is no pending value and the title stays as it is.

For the row taps I add `toggleFontSizeView`. If a picker exists and already edits the tapped row, the tap closes it; otherwise the tap opens one for that row. `showFontSizeView` now begins with `dismissFontSizeView()`, which does no more than clear the flag when nothing is open. Suppose the regular size is stored as 14, previewed as 18, and the user taps the code row: today the regular row stays at 18 under two pickers, whereas afterwards it returns to 14 and only the code picker remains. The dismissal has to run before `codeFontSize` is reassigned, since the discard uses that flag to find the row.

I put the replacement inside `showFontSizeView` rather than only in the tap handler, so that any other path that reopens the picker also leaves a single one. Such a path must reopen the picker and not toggle it, which is why the two functions stay separate. The cost is that reopening for the same row drops a pending size, which matches the fresh picker asking for its size again.

A closed picker might still report a size later, since `getFontSize()` and `getCodeFontSize()` on it probably load the value asynchronously. Such a late report would set a pending value with no picker open, or assign it to the wrong row after a switch. The listener therefore ignores reports unless `fontSizeView === picker`. That requires assigning `fontSizeView` before the size is requested, because a picker that answers synchronously would otherwise have its first report ignored.

The opposite timing matters too: the presenter may deliver a stored size while the user is picking one. Today the setter would overwrite the title, and the row would disagree with the picker. The new setter records the value but leaves the title alone while that same row has a pending size. If the stored size has not arrived when the picker closes, there is nothing to revert to, so the row waits for the setter, which then writes it normally.

The setters now also remember a size when `binding` is null, so the comment on that property, which says they do nothing outside the view's lifetime, has to be reworded. The comments on `dismissFontSizeView` and `showFontSizeView` need the same care. One thing still has to be checked in `FontSizePicker`: switching rows calls `hideFrom` and then `showIn` on the same toolbar in direct succession, so `hideFrom` should remove its view without a delayed step that could disturb the new picker.

A test should send 14, report 20 through the picker and dismiss, expecting the text for 14, and then repeat the sequence with apply, expecting 20 to remain after a later dismissal. It should run both for the code row as well, so that a swapped flag is caught. Further cases should tap the same row twice and find no picker, tap one row and then the other and find exactly one, and send a stored size during a preview and see it appear only after closing. A report from an already dismissed picker should leave both titles unchanged.

@@ -6,6 +6,8 @@
  * saved Bundle, so onCreateOptionsMenu can reopen the picker after recreation. The presenter is
  * attached on every resume, but settings load only while isActive is set, and that flag is cleared
  * before loading. Every view access is null-safe because the binding is dropped in onDestroyView.
+ * A size picked in the open picker is only a preview until it is applied. The stored sizes are kept
+ * next to it, so a row can return to its stored size when the picker closes without applying.
  */
 package app.settings
 
@@ -32,8 +34,8 @@
 class AppSettingsFragment : BaseFragment(), SettingsView {
 
     /**
-     * Exists only between onCreateView and onDestroyView; outside that window every setter below
-     * does nothing.
+     * Exists only between onCreateView and onDestroyView; outside that window the setters below
+     * leave the rows unchanged, and the font size setters only remember the size.
      */
     private var binding: AppsSettingBinding? = null
 
@@ -50,6 +52,20 @@
      * Non-null only while a picker is shown; used to apply the chosen size and to hide it again.
      */
     private var fontSizeView: FontSizePicker? = null
+    /**
+     * Last regular size sent by the presenter or applied through the picker; null until one is
+     * known.
+     */
+    private var storedFontSize: Int? = null
+    /**
+     * Same as storedFontSize, for the code font.
+     */
+    private var storedCodeFontSize: Int? = null
+    /**
+     * Last size reported by the open picker and not applied yet. It belongs to the row that
+     * codeFontSize selects.
+     */
+    private var previewedSize: Int? = null
 
     private val presenter: AppSettingsPresenter by inject()
 
@@ -131,15 +147,18 @@
     }
 
     override fun setFontSizeValue(fontSize: Int) {
-        binding?.fontSizeTextTitle?.let {
-            it.text = it.getFontSize(fontSize, true)
+        storedFontSize = fontSize
+        // A size being picked for this row stays on screen until the picker closes.
+        if (!isPreviewing(fontType = false)) {
+            showSizeTitle(fontType = false, size = fontSize)
         }
     }
 
     override fun setCodeFontSizeValue(fontSize: Int) {
-        // The text is formatted through the regular size title's getFontSize, not through the code
-        // size title.
-        binding?.fontCodeSizeTextTitle?.text = binding?.fontSizeTextTitle?.getFontSize(fontSize, true)
+        storedCodeFontSize = fontSize
+        if (!isPreviewing(fontType = true)) {
+            showSizeTitle(fontType = true, size = fontSize)
+        }
     }
 
     override fun setLanguageName(language: String) {
@@ -165,10 +184,12 @@
 
     /**
      * Returns true only when a picker existed and the activity is a SettingsActivity. In that case
-     * the picker is hidden and dropped. The open flag is cleared in every case.
+     * the picker is hidden and dropped. The open flag is cleared in every case, and a previewed
+     * size that was not applied is discarded.
      */
     fun dismissFontSizeView(): Boolean {
         showFontSizeView = false
+        discardPreviewedSize()
         if (fontSizeView == null) {
             return false
         }
@@ -201,24 +222,41 @@
     }
 
     /**
-     * Called with false from the font size row and true from the code font size row; a second call
-     * while open builds another picker.
+     * Handles a tap on a font row: false for the font size row, true for the code font size row.
+     * Tapping the row that is being edited closes the picker, any other tap opens it for that row.
+     */
+    private fun toggleFontSizeView(fontType: Boolean) {
+        if (fontSizeView != null && codeFontSize == fontType) {
+            dismissFontSizeView()
+        } else {
+            showFontSizeView(fontType)
+        }
+    }
+
+    /**
+     * Opens the picker for the regular font (false) or the code font (true). A picker that is
+     * still open is dismissed first, so the toolbar never holds more than one.
      */
     private fun showFontSizeView(fontType: Boolean) {
+        // Must run before codeFontSize changes, because the discarded preview belongs to the old
+        // row.
+        dismissFontSizeView()
         showFontSizeView = true
         codeFontSize = fontType
         (activity as? SettingsActivity)?.let {
             it.setFontSizeMenuVisible(true)
             context?.let { ctx ->
-                fontSizeView = FontSizePicker(ctx).apply {
+                val picker = FontSizePicker(ctx)
+                // Assigned before the size is requested below, so the first report is not ignored.
+                fontSizeView = picker
+                picker.apply {
                     showIn(viewGroup = it.getToolbar())
                     // While the picker is open, each change only updates the matching title text
-                    // here; nothing is applied until the menu item is used.
+                    // here; nothing is applied until the menu item is used. Reports from a picker
+                    // that was closed or replaced are ignored.
                     setOnFontChangeListener {
-                        if (fontType) {
-                            setCodeFontSizeValue(it)
-                        } else {
-                            setFontSizeValue(it)
+                        if (fontSizeView === picker) {
+                            previewSize(it)
                         }
                     }
                     if (fontType) {
@@ -245,7 +283,53 @@
                 fontSizeView?.applyCodeFontSize()
             }
         }
+        // Without this the dismissal would put the previous size back into the row.
+        keepPreviewedSize()
         dismissFontSizeView()
+    }
+
+    private fun isPreviewing(fontType: Boolean): Boolean =
+        previewedSize != null && codeFontSize == fontType
+
+    private fun previewSize(size: Int) {
+        previewedSize = size
+        showSizeTitle(codeFontSize, size)
+    }
+
+    /**
+     * Makes the previewed size the stored one for its row, so that it is no longer reverted.
+     */
+    private fun keepPreviewedSize() {
+        val size = previewedSize ?: return
+        previewedSize = null
+        if (codeFontSize) {
+            storedCodeFontSize = size
+        } else {
+            storedFontSize = size
+        }
+    }
+
+    /**
+     * Drops the previewed size and shows the stored one again. If no stored size is known yet, the
+     * title stays as it is until the presenter sends one.
+     */
+    private fun discardPreviewedSize() {
+        if (previewedSize == null) {
+            return
+        }
+        previewedSize = null
+        val storedSize = if (codeFontSize) storedCodeFontSize else storedFontSize
+        storedSize?.let { showSizeTitle(codeFontSize, it) }
+    }
+
+    private fun showSizeTitle(fontType: Boolean, size: Int) {
+        // Both texts are formatted through the regular size title's getFontSize.
+        val text = binding?.fontSizeTextTitle?.getFontSize(size, true)
+        if (fontType) {
+            binding?.fontCodeSizeTextTitle?.text = text
+        } else {
+            binding?.fontSizeTextTitle?.text = text
+        }
     }
 
     private fun bindListeners() {
@@ -256,10 +340,10 @@
             { _, checked -> presenter.setNotificationsEnabled(checked) }
         )
         binding?.fontSizeContainer?.setOnClickListener(
-            { showFontSizeView(false) }
+            { toggleFontSizeView(false) }
         )
         binding?.fontCodeSizeContainer?.setOnClickListener(
-            { showFontSizeView(true) }
+            { toggleFontSizeView(true) }
         )
         binding?.appLanguageContainer?.setOnClickListener(
             { showLanguageDialog() }
